The hot screen only fetches its content grid after the star header has loaded successfully. If the star request fails, the grid is never requested, even when the content service is healthy. If the content request fails after the header succeeded, the loading tip is already gone and nothing says anything went wrong. The user sees an empty grid with no way to retry.

The header and the grid should load independently. The loading tip should stay up until both have finished. A failure of either should show the existing failure toast and tip. Tapping the tip should repeat only what failed.

Today the two loads are strictly chained. While init runs, it starts initHeaderData on a thread. When that thread's message reaches handler, case 1 fills the star slots and then calls getData at its very end. Case -1 shows the toast and the fail tip and never calls getData. The grid request therefore depends entirely on the star request, even though the two hit different endpoints and neither uses the other's data.

The second weakness sits in LoadData.onPostExecute. It appends mDatas to the adapter and notifies, and it does nothing else. By that time handler has already hidden loadding_tip, because handler hides both tips before its switch. So a content load that parses nothing leaves an empty grid with neither a loading tip nor a fail tip. The fail tip's click listener only restarts the header thread, so even a visible tip could not bring the grid back on its own.

Take two example situations. First, the star response is null and the content response parses to ten rows. With the present lines, initHeaderData sees an empty startLists and sends arg1 -1. handler shows the toast and the fail tip, and the ten rows are never fetched. Second, the star response gives eight stars and the content response is null. The header fills slots 1 to 6, getData runs, doInBackground skips parseResult, and onPostExecute adds zero rows. The screen then shows six tiles over an empty grid, with no tip at all.

I want each load to record its own outcome and one place to decide the tips from both. I will add two ints, headerState and contentState, with three values: LOAD_FAILED as -1, LOAD_RUNNING as 0 and LOAD_DONE as 1. They are declared as private final ints, like IMG_URL and its neighbours, and the values mirror the arg1 convention handler already uses. Both fields are only touched on the UI thread. initHeader and getData run from init or from the click listener. handler and onPostExecute are delivered on the main thread. So no synchronisation is needed.

A new method, refreshTips, owns the tip logic that handler used to carry. While either state is LOAD_RUNNING, it hides the fail tip and shows loadding_tip. Once both have finished, it hides loadding_tip. If either failed, it shows the same "内容加载失败" toast behind the same getActivity check, plus the fail tip; otherwise it hides the fail tip. The toast moves out of case -1 into this method, because it should also cover a content failure. It fires once, when the last running load finishes, and not once per load.

handler shrinks accordingly. It no longer hides the tips up front. Case -1 only sets headerState to LOAD_FAILED, and case 1 sets LOAD_DONE before filling the slots as before. The getData call at the end of case 1 goes away, along with its comment about the chaining, and refreshTips runs after the switch. The default branch still does nothing to the state. initHeaderData only ever sends 1 or -1, so that path does not arise.

getData now marks contentState as LOAD_RUNNING before clearing mDatas and executing the task. onPostExecute judges the outcome after appending. If mDatas holds at least one row it sets LOAD_DONE, otherwise LOAD_FAILED, and then calls refreshTips. This is the same rule initHeaderData already uses for the header: the outcome is judged by what was parsed, not by the response. A null response and a parse error that adds nothing both count as failure. Partial parses still count as success, as the parseResult comment describes for a missing ysjData array.

In init, getData has to be called after adapter is created, since onPostExecute dereferences it. I place it after width and height are stored, just before the view is returned, and follow it with refreshTips. That call shows the loading tip and hides the fail tip while both loads are in flight. Neither result can arrive earlier: handler's message and onPostExecute are both queued on the main thread, and init is still running there. The comment in front of initHeader, which says the grid starts only from handler, becomes false and has to say that the grid starts alongside it. The class comment at the top describes the old chain and the header-only retry, so it is rewritten too.

For retry, I considered simply restarting both loads on every tap. That would append a second copy of the rows whenever the grid had succeeded and only the header had failed. addItemLast appends, and getData's clear only resets the staging list, not the adapter. Restarting only what failed avoids that without touching the adapter's append behaviour. A content load only fails when mDatas stayed empty, so the adapter holds nothing to duplicate. A header load only fails when startLists is empty, so the append noted on startLists cannot duplicate stars either.

The click handler now calls initHeader if headerState is LOAD_FAILED and getData if contentState is LOAD_FAILED, then refreshTips. refreshTips puts the loading tip back while they run, which the old listener did not do: it only hid the fail tip. initHeader itself sets headerState to LOAD_RUNNING before starting the thread, so the state is set whether the header load starts from init or from the tip. The onPostExecute comment about appending gets a clause explaining why a retry never repeats rows.

The width and height comment says getView first runs once data arrives. That stays true, because the rows still arrive through onPostExecute after init has returned. The startLists comment about retries appending also remains accurate. I am deliberately not changing the adapter to replace its rows, nor the parse methods. The feature is about independence and visibility of failure, and the existing append semantics stay safe under this retry rule.

With the new lines, the first example goes like this. headerState becomes LOAD_FAILED, and the ten rows load and show while the loading tip remains. When the second result comes in, loadding_tip hides, the toast shows once, and the fail tip appears. Tapping it reruns only the header thread, and the grid keeps its ten rows. In the second example, the six tiles fill, then onPostExecute finds zero rows and sets contentState to LOAD_FAILED. refreshTips shows the toast and the fail tip, and tapping reruns only getData.

A test should pin down four things. A failing star request still leads to the content request being made and its rows shown. An empty content result produces the fail tip even when the header succeeded. The loading tip stays visible until the later of the two results. A retry after a header-only failure leaves the adapter's row count unchanged, and a retry after a content-only failure does not start the header thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of content items under a header of up to six star tiles, loading both lists over
- * HTTP and opening detail screens when an item is tapped. init builds the views and starts
- * initHeaderData on a new thread. That thread fetches and parses the star list into startLists,
- * then posts a message to handler. On success, handler fills the header slots and calls getData,
- * which runs a LoadData task. LoadData parses the content lists into mDatas, and its onPostExecute
- * hands them to ContentAdapter. On failure a tappable tip is shown, and tapping it starts the
- * header load again.
+ * HTTP and opening detail screens when an item is tapped. init builds the views, starts
+ * initHeaderData on a new thread and, independently, runs a LoadData task through getData. The
+ * thread fetches and parses the star list into startLists, then posts a message to handler, which
+ * fills the header slots on success. LoadData parses the content lists into mDatas, and its
+ * onPostExecute hands them to ContentAdapter. Each load records its own outcome; once neither is
+ * running, refreshTips hides the loading tip and shows a tappable fail tip if either failed.
+ * Tapping it starts again only the loads that failed.
  */
 package com.lormevel.qt.fragment;
 
@@ -112,6 +113,16 @@
 	private LinearLayout start_layout6;
 	private TextView fail_tip_txt;
 	/**
+	 * Outcome of each load, kept apart so the header and the grid succeed or fail on their own.
+	 * Both are only read and written on the UI thread: headerState by initHeader and handler,
+	 * contentState by getData and LoadData.onPostExecute.
+	 */
+	private final int LOAD_FAILED = -1;
+	private final int LOAD_RUNNING = 0;
+	private final int LOAD_DONE = 1;
+	private int headerState = LOAD_RUNNING;
+	private int contentState = LOAD_RUNNING;
+	/**
 	 * Runs off the UI thread because it does a blocking network call; it only touches the UI by
 	 * sending a message to handler.
 	 */
@@ -141,21 +152,16 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Both tips are hidden first so only the branch below decides what is shown.
-			fail_tip_txt.setVisibility(View.GONE);
-			loadding_tip.setVisibility(View.GONE);
+			// Only the header outcome is recorded here; which tip shows is left to refreshTips,
+			// which also weighs the grid load.
 			switch (msg.arg1) {
 			case -1: {
-				// The fragment may be detached by the time the message arrives, so the toast needs
-				// the activity check; the fail tip is shown either way.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity().getApplicationContext(), "内容加载失败", Toast.LENGTH_SHORT).show();
-				}
-				fail_tip_txt.setVisibility(View.VISIBLE);
+				headerState = LOAD_FAILED;
 				break;
 			}
 			case 1: {
 				// 加载数据数据
+				headerState = LOAD_DONE;
 				int startCount = startLists.size();
 				// Each index 0 to 5 fills one fixed slot; for example, with 8 stars, slots 1 to 6
 				// get entries 0 to 5 and entries 6 and 7 are not shown.
@@ -347,14 +353,16 @@
 						img6.setTag(start.getName()+","+start.getId());
 					}
 				}
-				// The grid load is chained after a successful header load, so when the header
-				// fails the grid stays empty until the fail tip is tapped.
-				getData();
+				// The grid load runs on its own from init, so a header failure no longer keeps
+				// the grid empty.
 				break;
 			}
 			default:
 				break;
 			}
+			// Called after every header result so the loading tip stays up while the grid is
+			// still loading and the fail tip reflects both loads.
+			refreshTips();
 		};
 	};
 
@@ -374,14 +382,20 @@
 		start_layout5 = (LinearLayout) headerView.findViewById(R.id.start_layout5);
 		start_layout6 = (LinearLayout) headerView.findViewById(R.id.start_layout6);
 		fail_tip_txt = (TextView) view.findViewById(R.id.load_fail_tip);
-		// The retry hides the tip at once and starts a new header thread; handler decides again
-		// what to show when it finishes.
+		// The retry starts again only the loads that failed, so a header that already shows is
+		// kept while the grid is fetched again, and the other way round; refreshTips shows the
+		// loading tip until the restarted loads finish.
 		fail_tip_txt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fail_tip_txt.setVisibility(View.GONE);
-				new Thread(initHeaderData).start();
+				if (headerState == LOAD_FAILED) {
+					initHeader();
+				}
+				if (contentState == LOAD_FAILED) {
+					getData();
+				}
+				refreshTips();
 			}
 		});
 		img1 = (ImageView) headerView.findViewById(R.id.img1);
@@ -469,8 +483,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Runs the header load in the background; the grid load starts only from handler after it
-		// succeeds.
+		// Runs the header load in the background; the grid load below starts at the same time and
+		// does not wait for it.
 		initHeader();
 		//设置适配器
 		adapter = new ContentAdapter();
@@ -479,6 +493,11 @@
 		// Stored for the row image scaling in getView.
 		width = App.getWidth(getActivity());
 		height = App.getHeight(getActivity());
+		
+		// Started after the adapter exists, since onPostExecute hands the rows to it.
+		getData();
+		// Shows the loading tip while both loads run.
+		refreshTips();
 		
 		return view;
 	}
@@ -506,7 +525,32 @@
 	 * Starts a fresh thread for the header load, so the network call stays off the calling thread.
 	 */
 	private void initHeader() {
+		headerState = LOAD_RUNNING;
 		new Thread(initHeaderData).start();
+	}
+
+	/**
+	 * Decides the tips from both load outcomes. While either load runs only the loading tip shows;
+	 * once both have finished the loading tip is hidden, and if either failed a toast is shown and
+	 * the fail tip offers a retry.
+	 */
+	private void refreshTips() {
+		if (headerState == LOAD_RUNNING || contentState == LOAD_RUNNING) {
+			fail_tip_txt.setVisibility(View.GONE);
+			loadding_tip.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadding_tip.setVisibility(View.GONE);
+		if (headerState == LOAD_FAILED || contentState == LOAD_FAILED) {
+			// The fragment may be detached by the time a load finishes, so the toast needs the
+			// activity check; the fail tip is shown either way.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), "内容加载失败", Toast.LENGTH_SHORT).show();
+			}
+			fail_tip_txt.setVisibility(View.VISIBLE);
+		} else {
+			fail_tip_txt.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -542,6 +586,7 @@
 		// Clearing mDatas here resets only the staging list; rows already held by the adapter
 		// stay.
 		String url = "http://203.0.113.10/lormevelExtV2/fl/queryFlrmjjList";
+		contentState = LOAD_RUNNING;
 		mDatas.clear();
 		// A new task is made on each call because an AsyncTask instance can be executed only once.
 		LoadData loadData = new LoadData();
@@ -629,9 +674,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Appends instead of replacing, so each finished load adds its items after those
-			// already shown.
+			// already shown; a retry only follows a load that added nothing, so nothing repeats.
 			adapter.addItemLast(mDatas);
 			adapter.notifyDataSetChanged();
+			// As with the header, the outcome is judged by the parsed rows, so a null response
+			// or a parse error that adds no entries counts as a failure.
+			contentState = mDatas.size() > 0 ? LOAD_DONE : LOAD_FAILED;
+			refreshTips();
 		}
 	}
 
